QR payment pages leave no trace of whether a tap on pay reused a cached order or asked for a new one, nor under which order id an arriving order is stored. Make this visible in logcat, especially when that id differs from the requested one.

startQrPay looks up the cached order for getOrderId() and then either shows it or passes the payable to the view model, and neither branch says which way it went. The observer in initView is equally silent. It calls getOrderId() again when the order arrives, so the key it stores under is the id current at that moment, not necessarily the one that was current when the payable was handed over. On the VIP page the id is setMealAdapter.selectedPosition, so it can probably change while an order is pending.

Take a request made at id 0, after which the user moves to id 1, whose order is already cached. When the order for 0 arrives, the present lines show it and store it under 1 without a word. With the new lines the display and the stored key are the same, but a warning says that the order requested for orderId=0 is stored under orderId=1. If the selection stays at 0, only a debug line with orderId=0 appears.

Logging the current id alone would not expose the mismatch, so I remember the id on a cache miss in requestedOrderId and compare it on arrival. I clear it afterwards so that a later order that did not come through startQrPay is not compared with a stale id. Storing under the remembered id instead would change what the page caches, which is a separate decision from making the situation visible. One limit remains: the field holds only the latest request, so with two requests pending, a late first order can go unflagged. I use javaClass.simpleName as the tag because several activities extend this class, and I log only ids, never the order or its payment URL.

A test should pin down that a hit logs the cached case and does not call setPayable, that a miss still calls it, and that the warning appears for ids 0 and 1 but not for 0 and 0. It should also check that an order arriving with no remembered id gives no warning. Such tests need an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.velrevex.mod.pay.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -38,11 +39,18 @@
         return queryViewModel.getCachedOrders()
     }
 
+    /** Order id of the latest cache miss, kept only to log a mismatch when the order arrives. */
+    private var requestedOrderId: Int? = null
+
     fun startQrPay(payable: Payable) {
-        val order = getOrderMap()[getOrderId()]
+        val orderId = getOrderId()
+        val order = getOrderMap()[orderId]
         if (order != null) {
+            Log.d(javaClass.simpleName, "startQrPay: show cached order, orderId=$orderId")
             showQrCode(order)
         } else {
+            Log.d(javaClass.simpleName, "startQrPay: request new order, orderId=$orderId")
+            requestedOrderId = orderId
             getViewModel()?.setPayable(payable)
         }
     }
@@ -62,7 +70,13 @@
         // The observer is registered before super.initView runs.
         model.orderLiveData.observe(this) {
             showQrCode(it)
-            model.getCachedOrders()[getOrderId()] = it
+            val orderId = getOrderId()
+            Log.d(javaClass.simpleName, "order received, orderId=$orderId")
+            if (requestedOrderId != null && requestedOrderId != orderId) {
+                Log.w(javaClass.simpleName, "order requested for orderId=$requestedOrderId is stored under orderId=$orderId")
+            }
+            requestedOrderId = null
+            model.getCachedOrders()[orderId] = it
         }
         super.initView(savedInstanceState)
     }
